Once files are queued in the download controller, the queue keeps moving: whenever no download is active, the next start request takes the next file. The only way to hold waiting files back is to cancel them, which loses their place. Let code that holds the controller pause the queue and resume it later. While paused, the active download finishes normally, new files can still be queued and announced, and nothing waiting is dropped or reordered. Resuming should continue with the next waiting file. Callers should also be able to ask whether the queue is paused. Without a pause, behaviour stays as it is.

The decision to begin a queued file sits in one place, `startNext`. It waits 100 ms, takes the mutex, and polls `downloadingQueue` if `currentDownload` is null. That null check is the only condition, so whoever calls `startNext` while nothing is running sets the next file going. `downloadFiles` ends with such a call, and the handlers for finished tasks probably make one too, although they live elsewhere and I still have to check them.

What is missing is a way to say "not now". The header comment sums up what a caller can do today: cancellation either stops the active task or removes the file from the queue. An app that wants to hold its downloads for a while, for example until the user is back on an unmetered network, therefore has to remove the waiting files, remember them itself and queue them again later. The queue already stores exactly that information, so it should be able to stand still.

I want a flag, `isQueuePaused`, that `startNext` checks next to the null check on `currentDownload`. Because every start of a queued file has to pass that condition before the poll, one extra term covers the call at the end of `downloadFiles` and any call from the event handlers. Checking the flag in each caller instead would spread the rule out and make it easy to miss one. The check must also come before `poll`, since a file taken from the queue and then not started would be lost.

Take an idle controller that is given files A, B and C. Under the present lines `startNext` polls A, and once A is done and `currentDownload` is null again, the next `startNext` polls B. With the new condition, suppose `pauseQueue` is called while A runs. A continues, because pausing never touches `currentDownload`. The next `startNext` then finds `currentDownload` null but `isQueuePaused` true, so it polls nothing, and B and C stay queued in that order. `resumeQueue` clears the flag and calls `startNext`, which polls B.

The flag belongs under the same mutex as `currentDownload`, because `startNext` decides on both together. If a pause arrives during the 100 ms delay, the delay lies outside the lock, so `pauseQueue` gets the mutex, and `startNext` sees the flag afterwards and starts nothing. If `startNext` already holds the mutex, `pauseQueue` waits, and the file just started counts as the active download and runs on. Either way, once `pauseQueue` has returned, no queued file starts until `resumeQueue` is called. That guarantee is why I block with `runBlocking`, as `cancelCurrentDownload` does, and do not use `launch`, which would return before the flag is set. The property is also `@Volatile`, so that a plain read from another thread sees the latest value without the lock, and its setter is private.

`resumeQueue` reads the old value and clears it in one locked step, and calls `startNext` only if the queue really was paused. Resuming a queue that is not paused therefore changes nothing and does not cost the caller the 100 ms delay. `startNext` must be called after the lock is released, because it takes the same mutex and a coroutine `Mutex` is not reentrant. If another thread pauses again in that gap, `startNext` rereads the flag and leaves the queue alone, which is the right result for the later call.

I considered having the pause also stop the active task and put its file back in the queue. That would go through the task's `cancel`, which probably reports a cancellation to observers for a file that is only waiting. The file would also land at the tail of a FIFO queue instead of the head. Letting the active download finish avoids both problems. A caller who wants it stopped can still call `cancelCurrentDownload`, and with the queue paused no later `startNext` moves on to the next file.

Adding files during a pause needs no new code. `downloadFiles` still offers them and still calls `onDownloadScheduled`, and the `startNext` that follows simply starts nothing. Cancelling does not lift a pause, so files queued afterwards wait until `resumeQueue` is called. I state that in the comment on `pauseQueue`, since it could surprise someone. Several existing comments name a null `currentDownload` as the only condition for starting, so they have to mention the pause too.

The flag starts as false, so a controller that is never paused takes the same path as before. The constructor does not change, and `StorageImpl` goes on building its `DownloadController` with one argument. It exposes that object as a `FexStorageDownloader`, however, so code that only has the interface cannot pause yet. Extending the interface is a separate step, because any other implementation would have to follow.

A test should queue two files, pause while the first is active, let it finish, and check that the second is still in `downloadingQueue` and `currentDownload` is null. After `resumeQueue` the second file should be the active one. Two more cases are worth pinning down: files added during a pause are announced but not started, and `resumeQueue` on a queue that is not paused starts nothing by itself.

@@ -3,8 +3,10 @@
  * DownloadTask at a time or as a single task with its own listener. downloadFiles drops files
  * already queued or active, checks free space, adds the rest to downloadingQueue, notifies
  * scheduling and calls startNext. startNext, under the mutex, starts a task for the next queued
- * file only when currentDownload is null. Queued tasks report through the shared actor, which
- * passes each event to an on* handler that launches the matching do* call on Dispatchers.Default.
+ * file only when currentDownload is null and the queue is not paused. pauseQueue holds the queued
+ * files back while the active task runs on, and resumeQueue lets them start again. Queued tasks
+ * report through the shared actor, which passes each event to an on* handler that launches the
+ * matching do* call on Dispatchers.Default.
  * Cancellation either stops the active task or removes the file from the queue.
  */
 package net.dravevio.android.storage.download
@@ -51,10 +53,18 @@
     val downloadingQueue: Queue<FexFile> = ConcurrentLinkedQueue<FexFile>()
 
     /**
-     * Guards the check-and-set of currentDownload in startNext and the cancel-and-clear in the
-     * cancel methods.
+     * Guards the check-and-set of currentDownload in startNext, the cancel-and-clear in the
+     * cancel methods and every change of isQueuePaused.
      */
     private val mutex = Mutex()
+
+    /**
+     * While true, startNext leaves the queued files where they are. Written only under the mutex;
+     * volatile so that callers can read it without the mutex.
+     */
+    @Volatile
+    var isQueuePaused: Boolean = false
+        private set
 
     internal var lastClientNotificateTime: Long = System.currentTimeMillis()
     /**
@@ -138,7 +148,7 @@
                     )
                 }
                 // Scheduling is announced before startNext, which starts nothing if a download is
-                // already active.
+                // already active or the queue is paused.
                 onDownloadScheduled(filesToDownload)
                 startNext()
             }
@@ -198,12 +208,44 @@
 
     override fun cancelCurrentDownload() {
         // Blocks the calling thread until the mutex is free; clearing currentDownload lets a later
-        // startNext begin the next file, but this method does not call startNext.
+        // startNext begin the next file unless the queue is paused, but this method does not call
+        // startNext.
         runBlocking(Dispatchers.Default) {
             mutex.withLock {
                 currentDownload?.cancel()
                 currentDownload = null
             }
+        }
+    }
+
+    /**
+     * Holds back the queued files until resumeQueue is called. The active download runs on to its
+     * end, and files can still be added to the queue or cancelled. Cancelling downloads does not
+     * end the pause.
+     */
+    fun pauseQueue() {
+        // Blocks until the mutex is free, so no queued file starts once this method has returned.
+        runBlocking(Dispatchers.Default) {
+            mutex.withLock {
+                isQueuePaused = true
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and starts the next queued file if no download is active. Does nothing when the
+     * queue is not paused.
+     */
+    fun resumeQueue() {
+        val wasPaused = runBlocking(Dispatchers.Default) {
+            mutex.withLock {
+                // Yields the value from before the reset.
+                isQueuePaused.also { isQueuePaused = false }
+            }
+        }
+        // Called after the mutex is released, because startNext takes it again.
+        if (wasPaused) {
+            startNext()
         }
     }
 
@@ -264,7 +306,8 @@
         runBlocking(Dispatchers.Default) {
             delay(100)
             mutex.withLock {
-                if (currentDownload == null) {
+                // The pause is checked before polling, so a held file keeps its place in the queue.
+                if (currentDownload == null && !isQueuePaused) {
                     // Returns null on an empty queue, leaving nothing started.
                     val fexFileToDownload = downloadingQueue.poll()
                     if (fexFileToDownload != null) {
